Event priorities are looked up by name in steps of ten from 10 to 60, and a value in between or beyond, such as 35, makes the lookup throw MissingResourceException. That means one odd priority number can stop a mail or TEC text from being built. Callers need a way to get the right priority name for any integer, in both spellings, while existing lookups keep working as they do.

The bundle names priorities only for the suffixes 10 to 60 in steps of ten, once under plain priority_ keys and once under tec_ keys. The comment on the table admits the consequence: a suffix such as 35 has no entry, and getString throws MissingResourceException. A caller that glues a number onto the prefix therefore depends on that number being one of six exact values. The knowledge of which values are safe belongs to this table, so the help for choosing a key belongs beside it too.

The tempting route is to make the bundle answer for priority_35 itself. ListResourceBundle declares handleGetObject final, and getString is final in ResourceBundle, so I cannot hook the lookup without changing the superclass. Adding a row for every number would swell the table twice over and still leave values above or below it uncovered. Instead I add two public static methods, getPriorityKey and getTecPriorityKey, that turn any int into a key the table holds. Being static and returning a key rather than a text, they suit callers that hold a plain ResourceBundle, and a translated bundle for another locale still supplies its own wording.

For values between two steps I go down to the lower one. A priority of 35 has reached the Warning level but not the next, and threshold scales are usually read that way; rounding to the nearest would report a 37 as more severe than it has earned. Values outside the range are held at its ends, so anything under 10 counts as 10 and anything over 60 counts as 60. Both methods share one private helper, which keeps the mail and TEC spellings from drifting apart. It bounds the value first and then subtracts the remainder, so negative numbers never reach the modulo.

Take 35. At present, building the key by hand gives priority_35, and getString throws. With getPriorityKey(35) the bounded value is 35, the remainder is 5, and the key is priority_30, which gives Warning; getTecPriorityKey(35) gives tec_priority_30 and so WARNING. For 75 the value is first bounded to 60 and the key is priority_60, while 0 gives priority_10. An exact 30 still gives priority_30, so a caller that moves over sees no difference for the values it passes safely today.

Direct lookups are untouched, including the exception for a missing suffix, so the comment stays true there and only needs to point to the new methods. Callers have to adopt them to benefit, and whichever code builds these keys by hand still has to be checked for that. A test should pin the six exact values, one value just below and one just above a step, zero, a negative number and something over 60, and confirm for both prefixes that the returned key really resolves in the bundle.

@@ -24,7 +24,8 @@
       * in steps of ten, and each appears twice: plain keys give mixed-case names and tec_ keys
       * give upper-case names, so priority_30 gives Warning and tec_priority_30 gives WARNING. A
       * suffix outside that set, such as 35, has no entry, and getString then throws
-      * MissingResourceException. ARG labels end in = so that a value can follow directly.
+      * MissingResourceException; getPriorityKey and getTecPriorityKey turn any priority into a
+      * key that has an entry. ARG labels end in = so that a value can follow directly.
       */
      static final Object[][] contents = {
 
@@ -67,4 +68,32 @@
 	     {"trapContent", 		 "[ {0} ] was received from source [ {1} ] at {2}\n Contents: {3}"},
 	     {"tecContent", 		 "Event [ {0} ] was received from source [ {1} ] \nat {2} GMT {3}\n\nContents: {4}"}
      };
+
+     // Range and spacing of the priorities that have a name in the table
+     private static final int MIN_PRIORITY = 10;
+     private static final int MAX_PRIORITY = 60;
+     private static final int PRIORITY_STEP = 10;
+
+     /**
+      * Returns the key of the mixed-case name for any priority, so 35 gives priority_30.
+      */
+     public static String getPriorityKey(int priority) {
+	     return "priority_" + toNamedPriority(priority);
+     }
+
+     /**
+      * Returns the key of the upper-case TEC name for any priority, so 35 gives tec_priority_30.
+      */
+     public static String getTecPriorityKey(int priority) {
+	     return "tec_priority_" + toNamedPriority(priority);
+     }
+
+     /**
+      * Rounds a priority down to the nearest one that has a name. Values below the lowest named
+      * priority count as the lowest, and values above the highest count as the highest.
+      */
+     private static int toNamedPriority(int priority) {
+	     int bounded = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+	     return bounded - bounded % PRIORITY_STEP;
+     }
 }
